When a layout gives the seek bar or the cancel or done icon a view of a different type under the right id, which happens when it is inflated without the AppCompat inflater, bind fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id, as missing views already do.

bind looks up every view with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that method is generic, the cast to AppCompatSeekBar or AppCompatImageView happens on assignment. So a view that exists but has the wrong class never reaches the null check. The existing comment on the seek bar says as much. The result is a ClassCastException whose message probably names only the two classes, never the id. The missing-view path goes to some trouble to report the id through getResourceName, so this gap is inconsistent. The three AppCompat-typed views are the ones at risk. A layout that declares a plain SeekBar or ImageView only becomes AppCompat when the AppCompat inflater builds it.

I want one private generic lookup that takes the expected Class. It returns null when no view carries the id, so break missingId keeps working unchanged. When the view is of the wrong type, it throws a ClassCastException that names the id. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that already catches the cast failure still does. Checking inline with instanceof at each of the three places would repeat the same four lines three times, so a helper is smaller and keeps each lookup to one statement. The helper still goes through findChildViewById, so the search stays below rootView and the comment about the shared cancelButton and doneButton ids stays true.

The LinearLayout and TextView lookups and the root cast stay as they are. Those types do not depend on the inflater, and the root cast failure already names the class involved. The seek bar comment has to be rewritten, because its ClassCastException warning stops being accurate.

Take a panel whose seekBar is a plain android.widget.SeekBar. Today bind throws a ClassCastException that mentions SeekBar and AppCompatSeekBar but not which id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/seekBar and " is not an instance of androidx.appcompat.widget.AppCompatSeekBar". A panel with no doneButton at all still gets the NullPointerException ending in id/doneButton. A test should pin both cases and a complete panel binding normally.

@@ -85,9 +85,9 @@
                 break missingId;
             }
             id = R.id.seekBar;
-            // The result is cast on assignment, so a view with this id that is not an
-            // AppCompatSeekBar throws a ClassCastException here, not the missing-view message.
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            // The seek bar and both icons are AppCompat types only when the AppCompat inflater
+            // builds the layout, so a view of another type under these ids is reported by its id.
+            AppCompatSeekBar seekBar = findTypedChild(rootView, id, AppCompatSeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
@@ -95,12 +95,14 @@
             // stays below this rootView, so views with the same id in another tree are not picked
             // up.
             id = R.id.cancelButton;
-            AppCompatImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView cancelButton =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (cancelButton == null) {
                 break missingId;
             }
             id = R.id.doneButton;
-            AppCompatImageView doneButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView doneButton =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (doneButton == null) {
                 break missingId;
             }
@@ -119,4 +121,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+     * has it, but throws a ClassCastException naming the id when the view found is not a type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is not an instance of "
+                + type.getName());
+    }
 }
